The sheet's submit button is greyed out when the message is empty or when a session is attached, and nothing records which of the two caused it. Make the sheet leave a low-level diagnostic trace of whether submit is available and, if not, why. It should appear only when that answer changes, and must not include the user's text or the session's name. Button behaviour stays the same.

The enabled argument of the submit button is a single inline expression, message.length() > 0 && attachment == null. Two unrelated conditions collapse into one boolean there, and that boolean goes straight into ElevatedButton. When the button is unexpectedly dead, the person looking at it cannot tell an empty message from an attached session, or whether both hold at once. The class has no logger to say so either.

I keep the same expression but give it a name, submitEnabled, and pass that to the button, so what is logged and what is drawn come from one value. Next to it I derive a short reason with four outcomes: enabled, message empty, session attached, or both. Naming the combined case matters, because otherwise someone clears one cause and is puzzled that the button is still disabled.

Logging straight from this spot would repeat the line on every recomposition, which probably happens with each keystroke in the sheet. So I remember the last reason in the composer and log only when the new one differs. An empty slot holds a marker object rather than a string, so equals is false on first composition and the initial state is logged once. The remembered slot needs its own replace group with a fixed key, opened and closed on every pass regardless of the outcome, so that slots stay aligned. A field on SheetContent would be a poorer home for this, since the object is probably rebuilt with new arguments and would forget what it last reported. Logging from the click callback would not help at all, because a disabled button never calls it.

With message "Work" and no attachment, the button receives true today and nothing is recorded; afterwards it still receives true and the trace reads "Folder sheet submit enabled". With message "" and a session attached, it receives false both before and after, and the trace now reads "Folder sheet submit disabled: message is empty and a session is attached". Going from "Work" to "Works" with no attachment yields the same reason, so nothing further is logged. The lines carry neither the message nor anything from the attached session, since both may be personal.

I use java.util.logging at fine level, which is discarded under the usual default configuration, so the trace has to be switched on by whoever is investigating. One limit is that the line is written during composition, so a pass that is later abandoned may still leave an entry; for a diagnostic I accept that. A test should attach a handler to the logger, compose all four combinations of message and attachment, and check the text along with the enabled flag. It should also recompose with an unchanged reason and expect no second record, and assert that neither the message nor the session name turns up in the output.

@@ -69,8 +69,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SheetContent implements Function3 {
+
+    /**
+     * Receives the submit button's state at fine level. The message text and the session name are
+     * never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetContent.class.getName());
 
     /**
      * Shown as the sheet heading in the theme's titleMedium style.
@@ -477,7 +484,27 @@
             composer.end(false);
             // Enabled only when message is non-empty and attachment is null. For example, message
             // "Work" with no attachment enables it, while "" or any attachment disables it.
-            ButtonsKt.ElevatedButton(onSubmit, null, message.length() > 0 && attachment == null, null, null, null, null, null, null, ComposableSingletons6.lambda1, composer, 805306368,
+            boolean submitEnabled = message.length() > 0 && attachment == null;
+            String submitState;
+            if (submitEnabled) {
+                submitState = "enabled";
+            } else if (attachment == null) {
+                submitState = "disabled: message is empty";
+            } else if (message.length() > 0) {
+                submitState = "disabled: a session is attached";
+            } else {
+                submitState = "disabled: message is empty and a session is attached";
+            }
+            composer.startReplaceGroup(996958203);
+            // The last logged state is remembered, so recompositions that leave it unchanged log
+            // nothing. The empty slot on first composition never equals a string, so the initial
+            // state is logged once.
+            if (!submitState.equals(composer.rememberedValue())) {
+                composer.updateRememberedValue(submitState);
+                LOGGER.fine("Folder sheet submit " + submitState);
+            }
+            composer.end(false);
+            ButtonsKt.ElevatedButton(onSubmit, null, submitEnabled, null, null, null, null, null, null, ComposableSingletons6.lambda1, composer, 805306368,
                     506);
             // Closes the action row node opened above.
             composer.end(true);
